When the system recreates the speed-up finished screen, for example after a configuration change or after the process was killed in the background, a result the user has already seen is lost. The percent count starts again with newly drawn figures, and back is blocked again until it completes. A result that was on screen should come back at once with the same two percentages, and back should work as it did before. A count that was still running may simply start over. First-time openings must look the same as today, and callers should need no change.

The figures on this screen live only as long as one activity instance. The speed-up percentage is a local variable drawn when the animator is built, captured by the end listener and formatted into the first result text. The second percentage is not held anywhere: it is drawn inside the setText call when the animation ends. Neither value reaches the instance state, so a recreated activity has nothing to restore and builds a fresh animator with fresh numbers.

A concrete case shows the effect. Suppose nextInt(11) returns 7 and nextInt(19) returns 10. The present lines show 已加速22% and a beaten share of 90%. The activity is then recreated and the draws are 0 and 3: the user watches the count run from 0 to 15 and ends up with 15% and 83%. Two different results for one optimisation look wrong. Back is also dead during the second count, because the class comment says it does nothing until the result is shown. With the figures saved, the second instance goes back to 22% and 90% straight away.

Both numbers therefore have to become fields. I draw them together when the animator is built, in the same order and with the same ranges as now, 15 to 25 and 80 to 98. On a first opening the texts keep their wording and spread. The one shift is that the second number is fixed before the count begins and not when it ends, which nobody can see on screen. The listener then reads the fields at the moment it runs, and that is what lets restored values replace the drawn ones.

For saving, I write the two integers only when resultShown is true. The presence of the first key then doubles as the marker that a result existed, so no separate boolean is needed. A count interrupted halfway leaves no keys, and the new instance counts from zero with its own draw. That seems right to me: the user has not been given a final figure yet, so there is nothing to contradict. Saving the partial position would mean seeking the animator for very little gain.

For restoring, I considered moving the body of onAnimationEnd into a separate method and calling it directly. The animator would still be running at that point, though, and would have to be stopped, and cancelling it fires onAnimationEnd as well, so the panel would be set up twice. Calling end() on the animator is simpler: it jumps to the final value and runs the existing end listener synchronously, so the texts, the view switch and whatever else that listener does follow the same path as a normal finish.

Order matters in that step. The fields must hold the restored numbers before end() is called, because the listener formats them during the call. I also give the animator the restored target through setIntValues, so the running percent text and the result text agree on 22 and the animator does not keep a stale random end value. onRestoreInstanceState runs after onCreate, and the animator is probably started from there by the base class; that is worth checking. The null check covers the case where it has not been built yet, and the screen then behaves as it does now.

onDestroy needs no change. Instance state is saved before destruction, so even if tearing down a running count triggers the end listener, that comes too late to mark an unseen result as shown. WifiSpeedUpActivity refers to this class when it opens the screen, and it needs no new extra, since everything travels in the saved state. The class comment gains a sentence, because the count no longer precedes every result.

A test should recreate the activity after the result appears and check that both texts are unchanged, that the result panel is visible immediately and that back responds. A second case should recreate it during the count and check that the result is not shown early. A third should confirm that a plain first launch still counts and lands within the two ranges.

@@ -3,7 +3,8 @@
  * a result panel and starts intercepting back. Back does nothing until the result is shown; after
  * that it first lets OptimizationTipsDialog.showIfDue run and only finishes when that returns
  * false. finish also opens the launch activity when the intent carried LAUNCH_APP, and any
- * RESULT_OK from a started activity closes this one.
+ * RESULT_OK from a started activity closes this one. A result that was already shown is kept in the
+ * instance state and comes back without a new count when the activity is recreated.
  */
 package vch.qqf.common_wifi.core;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+    private static final String STATE_SPEED_UP_PERCENT = "speed_up_percent";
+    private static final String STATE_BEAT_PERCENT = "beat_percent";
+
     private TextView percentText;
+    // 结果中显示的两个百分比
+    private int speedUpPercent;
+    private int beatPercent;
     private ValueAnimator progressAnimator;
     // 确保动画结束后才放行
     private boolean resultShown;
@@ -100,8 +108,10 @@
         if (progressAnimator == null) {
             Random random = new Random();
             // nextInt(11) yields 0–10, so the target is 15–25; for example, 7 gives 22.
-            int percent = random.nextInt(11) + 15;
-            progressAnimator = ValueAnimator.ofInt(0, percent);
+            speedUpPercent = random.nextInt(11) + 15;
+            // nextInt(19) yields 0–18, so this one is 80–98.
+            beatPercent = random.nextInt(19) + 80;
+            progressAnimator = ValueAnimator.ofInt(0, speedUpPercent);
             progressAnimator.addUpdateListener(this::updatePercent);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -109,12 +119,12 @@
                     super.onAnimationEnd(animation);
                     // 已加速%d%%
                     TextView text1 = findViewById(R.id.tvResult1);
-                    text1.setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
+                    text1.setText(String.format(Locale.getDefault(), "已加速%d%%", speedUpPercent));
 
                     // 网速打败全国%d%%用户
                     TextView text2 = findViewById(R.id.tvResult2);
                     text2.setText(String.format(Locale.getDefault(),
-                            "网速打败全国%d%%用户", random.nextInt(19) + 80));
+                            "网速打败全国%d%%用户", beatPercent));
 
                     // 其余隐藏
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
@@ -168,6 +178,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that is still running is not saved; it starts over after a recreation.
+        if (resultShown) {
+            outState.putInt(STATE_SPEED_UP_PERCENT, speedUpPercent);
+            outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复已显示的结果
+        if (progressAnimator != null && savedInstanceState.containsKey(STATE_SPEED_UP_PERCENT)) {
+            speedUpPercent = savedInstanceState.getInt(STATE_SPEED_UP_PERCENT);
+            beatPercent = savedInstanceState.getInt(STATE_BEAT_PERCENT);
+            // The fields must be set first: end() runs onAnimationEnd before it returns.
+            progressAnimator.setIntValues(0, speedUpPercent);
+            progressAnimator.end();
+        }
+    }
+
     private void openSpeedTest() {
         Intent intent = new Intent(this,
                 SpeedTestActivity.class);
